The drawable banner adapter fixes its list size when it is created, so its images cannot be changed later. If the list passed in grows, the new images never show. If it shrinks, scrolling can index past its end. `getItem` also does not wrap like `getView` does. Any position past the number of drawables, which is almost every position in the endless range, throws instead of returning the drawable shown there.

The banner's images should be replaceable at runtime, with the endless wrap following the current size. Callers should also be able to get the real drawable count and index, for example to drive a page indicator.

Today `init` stores the list and copies `imgBannerList.size()` into `count` once. `getCount` reports `Integer.MAX_VALUE` while `count` is positive, and `getView` picks `imgBannerList.get(position % count)`. The comment on `count` says plainly that the wrap keeps using the size from construction. That is the root of the weakness. Nothing ever refreshes `count`, and there is no way to hand the adapter a different set of drawables. A screen that wants to change the bundled banners has to build a new adapter and reattach it.

The stale size causes real failures, not just a missed update. Say the adapter is built with two drawables and the caller's list later shrinks to one. `getView` at position 5 then computes 5 % 2 = 1 and calls `get(1)` on a one-element list, which throws. If the list grows to three, positions keep cycling over indices 0 and 1 only, so the third image never appears.

`getItem` is a separate bug in the same spirit. It calls `imgBannerList.get(position)` with the raw position. Because `getCount` advertises the endless range, the framework can legitimately ask for `getItem(5)` with two drawables. Today that is `get(5)`, an IndexOutOfBoundsException. It should return the same drawable id that `getView` shows there, index 1.

I want one place that turns an endless position into a list index, and both `getItem` and `getView` should go through it. A public `getRealPosition(int)` returns `position % count` when `count` is positive and 0 otherwise. Next to it, `getRealCount()` exposes `count`, which is the number of distinct drawables. The main activity currently passes `LOCAL_ADS.size()` alongside the adapter, probably for a page indicator. Having the real count on the adapter means such code can ask it directly once the list is replaceable, instead of holding a size that may go stale.

For replacing images I add `setImgBannerList(List<Integer>)`. It stores the new list, recomputes `count` from it, and calls `notifyDataSetChanged()` so the attached banner redraws. This also covers a caller who mutates the original list in place: passing the same list back refreshes `count`. I considered recomputing `imgBannerList.size()` on every `getCount` and `getView` call and dropping the field. That would silently follow in-place mutation, but it would never notify the view. The view would keep stale children and could call into a list that changed under it without warning. An explicit setter that notifies is the safer contract. The constructor and `getCount` keep their meaning, so `new ImageBannerNullAdapter(this, LOCAL_ADS)` behaves exactly as before.

Empty lists need care. If the replacement list is empty, `count` becomes 0 and `getCount` returns 0, so `getView` is not called. Even so, `getRealPosition` guards its modulo, so a stray call never divides by zero. `getItem` on an empty list still throws IndexOutOfBounds, as it does today for any position on an empty list. That is acceptable, because the framework will not ask when the count is 0.

A null replacement list would fail at `size()`, the same way the constructor fails today. I keep that symmetry and add no separate null handling. The existing null check in `getView` stays as it is.

Several comments become false and have to be fixed. The class header gains a sentence on runtime replacement and on `getItem` wrapping. The comment on `count` in `init` now says the value is refreshed by the setter. The `getCount` comment no longer refers to a modulo inside `getView`, because the modulo now lives in `getRealPosition`. The example comment in `getView` still holds: with two drawables, position 5 shows index 1.

Two behaviours change for callers. `getItem` now returns a wrapped drawable id instead of throwing for positions at or past the list size. The adapter also gains three public methods. `getItemId` still returns the raw position, and nothing else changes.

A test should pin down the following. With drawables A and B, `getItem(5)` returns B and `getRealPosition(5)` is 1. After `setImgBannerList` with three ids, `getRealCount()` is 3 and `getRealPosition(7)` is 1. After `setImgBannerList` with an empty list, `getCount()` is 0 and `getRealPosition(4)` is 0. The existing test that checks the banner's adapter type keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Works like the ad banner adapter but for bundled drawable resource ids, with no click handling.
  * The banner seems endless because getCount returns Integer.MAX_VALUE for a non-empty list and
- * each position wraps to position modulo the list size.
+ * each position wraps to position modulo the list size. The drawables can be replaced at runtime
+ * with setImgBannerList, and getItem wraps positions the same way getView does.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -30,21 +31,47 @@
         this.context = context;
         this.imgBannerList = imgBannerList;
         mInflater = LayoutInflater.from(context);
-        // Captured once, so the wrap in getView keeps using the size the list had at construction.
+        // Remembered here and refreshed by setImgBannerList, so the wrap always matches the list in use.
         count = imgBannerList.size();
         
     }
     
     @Override
     public int getCount() {
-        // Zero for an empty list keeps getView from being called, so the modulo in it never
-        // divides by zero.
+        // Zero for an empty list keeps getView from being called; getRealPosition also guards
+        // its modulo, so an empty list never divides by zero.
         return count > 0 ? Integer.MAX_VALUE : 0;
+    }
+    
+    /**
+     * Replaces the drawables shown by the banner and redraws it. The wrap in getView and getItem
+     * follows the new size from then on; an empty list makes getCount return 0 again.
+     * Passing the same list after changing it in place also refreshes the size.
+     */
+    public void setImgBannerList(List<Integer> imgBannerList) {
+        this.imgBannerList = imgBannerList;
+        count = imgBannerList.size();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of distinct drawables, unlike getCount which reports the endless range.
+     */
+    public int getRealCount() {
+        return count;
+    }
+    
+    /**
+     * Maps a position in the endless range back to an index in the drawable list.
+     * With 3 drawables, position 7 maps to 1. Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return count > 0 ? position % count : 0;
     }
     
     @Override
     public Object getItem(int position) {
-        return imgBannerList.get(position);
+        return imgBannerList.get(getRealPosition(position));
     }
     
     @Override
@@ -66,7 +93,7 @@
         }
         if(imgBannerList != null){
             // With 2 drawables, position 5 shows 5 % 2 = 1, the second image.
-            viewHolder.iv_ad.setImageResource(imgBannerList.get(position % count));
+            viewHolder.iv_ad.setImageResource(imgBannerList.get(getRealPosition(position)));
         }
         return convertView;
     }
